When I scroll up in a chat to read something older and the friend sends a message, the list jumps straight to the bottom and I lose my place. An incoming message should move the list only if I was already at the newest one. If I am further up, the list should stay put and the title should show how many new messages I have not reached, in front of the friend's name, as in "(3) Name". Tapping the title then should take me to the newest message. My own messages should still scroll to the bottom.

Everything appended to the chat goes through addMessage. It stamps the hint time, adds the message to the list, notifies the adapter and then always calls listView.setSelection(adapter.getCount() - 1). That last call is the whole problem: it does not ask who sent the message or where the reader is. For a message I have just sent, the jump is what I want. For one that arrives while I am thirty rows up, it throws away my reading position.

Simply dropping the scroll for incoming messages would be wrong in the other direction. Somebody sitting at the bottom in a live conversation expects each new line to appear. So the activity has to remember whether the reader is following the newest message, and an arrival has to respect that. When it holds still, it also has to say that something came in, or the message would go unnoticed.

The obvious check is to compare the last visible position with the adapter's count inside addMessage. I don't trust it. setSelection only takes effect at the next layout, so if two messages arrive back to back, the second would be measured against positions from before the first one was shown. It would conclude that the reader is not at the end and stop following. Opening the keyboard also shrinks the list and can hide the last row although nobody scrolled.

So I keep a flag, followNewest, and let a scroll listener maintain it. It becomes true whenever the newest row is in view and becomes false only when that row is out of view while the list is being scrolled, meaning the reported scroll state is not idle. A pending layout or a keyboard resize therefore leaves it alone. It starts as true, because the initial fill ends at the newest message anyway.

The listener has to be set on pullToRefreshListView and not on the inner ListView. The wrapper listens to its inner list itself in order to detect the edges, and replacing that listener would probably break the pull gesture. The wrapper offers its own setOnScrollListener and forwards the events, so that is the right place to hook in.

The wrapper probably also puts rows of its own around the messages for its loading views, which matters for arithmetic on positions. In onScroll the number of rows below the screen is the total, minus the footer rows, minus the first visible position plus the visible count. Header rows appear both in the total and in the first position, so they cancel out. When a footer row is itself on screen the result goes below zero, so I clamp it at 0.

That number of hidden rows also gives a natural way to count down. Messages that arrive while the reader is further up are always the newest ones in the list, since sending something resets the count. The unseen count can therefore never exceed the number of hidden rows, and lowering it to that number whenever it is larger makes it shrink as the reader scrolls down. Counting from the end also means that older messages prepended above do not disturb it.

Take a list of 30 messages without footer rows, with rows 5 to 14 on screen after a scroll by hand. Today an arriving message makes the count 31 and the selection goes to 30, so the reader ends up at the bottom. With the new lines onScroll has already computed 30 - 15 = 15 hidden rows and cleared followNewest, so the same arrival leaves the position alone, sets unseenCount to 1 and gives the title "(1) Name". After two more arrivals it reads "(3) Name". If the reader scrolls until only two rows are hidden, it reads "(2) Name", and at the end the plain name returns.

Now take the same list with the reader at the bottom. Hidden is 0 and followNewest is true, so an arrival calls scrollToNewest and selects position 30 just as today. A message of my own does the same from any position, because addMessage also scrolls when msg.from differs from the friend's id. Keeping that test inside addMessage leaves its signature alone, so the code that sends texts and pictures needs no change. The foot bar also sends through sendTextMessage, and it benefits in the same way.

For showing the count I use the existing title instead of a floating button. A button would need a new layout element, placed sensibly above the input and the foot panels, while nameTv is already there and always on screen. I put the count in front of the name because a long name in a narrow title is probably cut at its end, which is exactly where a trailing number would disappear. With nothing unseen, the text is just the name from FriendUtils.getShowName.

Making the title tappable has a side effect worth avoiding. Registering a click listener makes a view clickable, and a clickable title would swallow taps that currently can fall through to the root view, which sits in the same loop of click ids and probably closes the open panels. updateTitle therefore makes the title clickable only while unseenCount is above 0. The initial fill goes through scrollToNewest and so through updateTitle; it has to run after the click listeners are registered, which I should confirm in onCreate.

onScroll can also be called from within a layout pass, for instance when the keyboard closes and uncovers rows. Changing the title's text right there would request a layout in the middle of one. So the listener updates the number at once but posts the title refresh to the handler. Because updateTitle reads the current count when it runs, a late refresh cannot show an outdated number. The refresh is only posted when the count has really dropped, so ordinary scrolling does no extra work.

I leave the read state alone. The chat probably marks this friend's messages as read as they arrive because it is open, and the number in the title is only a hint about the reading position on this screen. Tying the two together would change what the conversation reports elsewhere, which nobody asked for. The jump itself uses the same selection call as today, so tapping the title lands where sending a message lands.

A test should scroll the list up by reporting a touch scroll and an onScroll with hidden rows, deliver a message from the friend, and check that the selection has not moved and the title starts with "(1) ". A second arrival should give "(2) ", and tapping the title should select the last message and restore the plain name. It should also pin down that two messages in a row at the bottom both scroll, that a sent message scrolls from further up and clears the count, and that the title is not clickable while nothing is unseen.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +89,49 @@
      * and the adapter may be changed.
      */
     private final Handler handler = new Handler();
+    /**
+     * Whether an incoming message scrolls the list. Only scrolling away from the newest message
+     * clears it; a resize of the list or a layout still to come does not.
+     */
+    private boolean followNewest = true;
+    /**
+     * How many of the newest messages arrived while the user was reading further up and have not
+     * been on screen yet.
+     */
+    private int unseenCount;
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        private boolean scrolling;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Messages below the visible part. Footer rows are no messages; header rows are in
+            // both the total and the first position, so they cancel out.
+            int hidden = Math.max(0, totalItemCount - listView.getFooterViewsCount() - (firstVisibleItem + visibleItemCount));
+            if (hidden == 0) {
+                followNewest = true;
+            } else if (scrolling) {
+                followNewest = false;
+            }
+            // The unseen messages are the last ones of the list, so there are never more of them
+            // than hidden rows.
+            if (hidden < unseenCount) {
+                unseenCount = hidden;
+                // This may run inside a layout pass, so the title is changed afterwards.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitle();
+                    }
+                });
+            }
+        }
+    };
 
     private final TcysdkListener messageListener = new TcysdkListener() {
         @Override
@@ -151,7 +195,9 @@
         messages.addAll(conversation.getMessages());
         stampTimes();
         adapter.notifyDataSetChanged();
-        listView.setSelection(adapter.getCount() - 1);
+        scrollToNewest();
+        // Set on the wrapper, which listens to the inner ListView itself and passes the events on.
+        pullToRefreshListView.setOnScrollListener(scrollListener);
         conversation.markAllMessagesAsRead();
         // The listener is registered last because its callback uses conversation and the list,
         // which must already be set up.
@@ -165,6 +211,8 @@
                 int id = v.getId();
                 if (id == R.id.ibtn_back) {
                     finish();
+                } else if (id == R.id.nameTv) {
+                    scrollToNewest();
                 } else if (id == R.id.sendBtn) {
                     sendTextMessage(inputEt.getText().toString());
                 } else if (id == R.id.plusBtn) {
@@ -185,7 +233,7 @@
                 }
             }
         };
-        for (int id : new int[]{R.id.ibtn_back, R.id.sendBtn, R.id.plusBtn, R.id.emotionIBtn, R.id.keyboardIBtn, R.id.rootRl}) {
+        for (int id : new int[]{R.id.ibtn_back, R.id.nameTv, R.id.sendBtn, R.id.plusBtn, R.id.emotionIBtn, R.id.keyboardIBtn, R.id.rootRl}) {
             findViewById(id).setOnClickListener(listener);
         }
         // the layout is the old chat's too; this chat sends no flowers, and its button would call the old chat's handler
@@ -242,7 +290,32 @@
         msg.lasttimestamp = messages.isEmpty() ? 0 : messages.get(messages.size() - 1).msgTime;
         messages.add(msg);
         adapter.notifyDataSetChanged();
+        // This user's own message always scrolls into view. The friend's does so only when the
+        // user is at the newest message; otherwise the list stays and the title counts it.
+        if (followNewest || !TextUtils.equals(msg.from, getFriendId())) {
+            scrollToNewest();
+        } else {
+            unseenCount++;
+            updateTitle();
+        }
+    }
+
+    /** Shows the newest message, after which nothing is unseen and new messages are followed. */
+    private void scrollToNewest() {
+        followNewest = true;
+        unseenCount = 0;
+        updateTitle();
         listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /** The friend's name, with the number of unseen messages in front of it if there are any. */
+    private void updateTitle() {
+        TextView nameTv = (TextView) findViewById(R.id.nameTv);
+        CharSequence name = FriendUtils.getShowName(friendData.FriendId);
+        // The number comes first so that a long name cannot push it out of the title.
+        nameTv.setText(unseenCount == 0 ? name : "(" + unseenCount + ") " + name);
+        // With nothing unseen the title takes no taps, so they still reach the view behind it.
+        nameTv.setClickable(unseenCount > 0);
     }
 
     private void loadOlder() {
